The default head picker stays silent whenever something goes wrong. A reply with an error code, a failed request or an empty set of images all leave an empty grid with no explanation and no way to try again short of leaving the page. Tapping save with nothing chosen does nothing visible, and a chosen image without an address is still handed back as a success. Tell the user briefly what happened in each case, let save on an empty grid load the images again, and keep the page open when the chosen image has no address.

The load callback has exactly one good path: a non-null reply, code 200, and a data list whose size is not 0. Everything else falls out of three nested ifs with no else branch. The existing comment says this openly: any other reply leaves the current grid as it is. That is a sensible rule for the grid, but the person looking at it gets an empty page and no reason for it.

The anonymous NetSubscribe overrides only onNext, so this page has no reaction of its own to a request that fails outright. There is also a subtler route into the same silence. A reply with code 200 and null data reaches baseResponseBean.getData().size() and throws inside onNext. Rx normally turns that into an error signal, which this page does not handle either.

Save has the matching gap. When no entry is flagged, onClick returns at once, and the comment there already names a list that has not loaded as one of the causes. So at least three situations look identical to the user: the images are still on their way, they never arrived, or they are there and none is picked. Each calls for a different next step, which is why one generic sentence is not enough.

The opposite mistake sits a few lines further down. If the first flagged entry has a null or empty cssClass, it still goes into the "path" extra with result code 500 and the activity finishes. The caller then receives what looks like a successful choice with nothing usable in it. This page is the last point where the user can simply pick another image, so the check belongs here and not in whoever reads the result.

I flatten the nested ifs into one chain that names each outcome. A null reply gives the failure message, and a code other than 200 gives the same message with the code in brackets. Null or empty data gives a message that there are no default images, and the last branch fills the grid exactly as before, with the copied list shared with the adapter. An onError override covers the request that never produces a reply. It still calls super.onError, because whatever NetSubscribe does there today should keep happening. NetSubscribe may already show a general network message of its own; that has to be checked, since the user would then see two in a row.

For recovery I let save do the work. On an empty grid there is nothing to save, so the tap can only mean that the user wants to get on, and asking for the entries again is the useful answer. A dedicated retry button or an empty view would need layout work for a page that already has a button in reach. Retrying automatically inside onError is the other obvious option, but with no connection it would loop, so I prefer a retry that the user triggers.

Repeated taps must not pile up requests. A boolean, headsLoading, becomes true when getData starts and false when a reply or an error arrives. While it is true, a tap on an empty grid only says that the images are loading. When it is false, the tap calls getData first and then shows that same message, which is true by that point. A request that ended with neither a reply nor an error would leave the flag set, but a single get of one bean probably always delivers one of the two.

The condition for reloading is that list is empty, not that the last request failed. The callback replaces list only with a non-empty copy, so a filled grid is never requested again from save and a selection cannot be lost that way. If list has entries and none is flagged, the user is just asked to pick one.

Take a reply with code 500 and no data. Under the present lines the check against 200 is false, onNext ends, and a later tap on save finds list1 empty and returns, so the user sees nothing twice. Under the new lines the reply produces "头像加载失败，点击保存可重试 (500)", and a tap on save sends a fresh request and shows "头像加载中，请稍候". If that request brings entries, the grid fills through the ordinary branch.

Now take a filled grid where the flagged entry has an empty cssClass. Today the activity finishes with result 500 and an empty "path". With the change the user reads "该头像不可用，请选择其他头像" and the page stays open. An entry with a real address goes through as it does now, with the same result code, the same extra name and the same finish call. The first flagged entry is still the one that counts.

A reply can arrive after the page has gone, and showing a Toast without a context would turn a harmless late failure into a crash. The small helper that shows messages therefore returns when getContext() is null. I use a plain Toast because every message is short and needs no answer. The texts are constants in Chinese, in keeping with the R.string.保存 style of this app's resource names; moving them into translated string resources is a sensible follow-up, but it touches every language file.

Tests should pin down each reply separately: null, a code other than 200, code 200 with null data, code 200 with an empty list, and an error signal. Each should give its message and leave list untouched. For save, they should check that an empty grid sends one new request when idle and none while one is running, that a filled grid without a choice sends none, and that an entry without an address neither sets a result nor finishes. A normal choice must still return its address in "path" with code 500.

@@ -4,13 +4,17 @@
  * requests the dictionary entries of type app_img_head. A successful reply is copied into a new
  * list that both this fragment and the adapter hold, so the selection flags the adapter writes are
  * visible here. On save, the first flagged entry's cssClass is returned as "path" with result code
- * 500, and the activity finishes.
+ * 500, and the activity finishes. A load that fails or brings no entries, and a save without a
+ * usable image, are explained in a short message; saving on an empty grid requests the entries
+ * again.
  */
 package com.garvemex.app.mvc.fragment.mine.userinfo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,7 +37,15 @@
  *  @描述：         默认头像页面
  */
 public class DefaultHeadFragment extends BaseFragment<FragmentDefaultHeadBinding> implements View.OnClickListener {
+    private static final String MSG_HEADS_LOADING = "头像加载中，请稍候";
+    private static final String MSG_HEADS_FAILED = "头像加载失败，点击保存可重试";
+    private static final String MSG_HEADS_EMPTY = "暂无默认头像，点击保存可重试";
+    private static final String MSG_HEAD_NOT_SELECTED = "请先选择一个头像";
+    private static final String MSG_HEAD_NO_ADDRESS = "该头像不可用，请选择其他头像";
+
     private TextView core_tv_right;
+    // True from the start of a request until its reply or its failure arrives.
+    private boolean headsLoading;
     DefaultHeadAdapter defaultHeadAdapter;
     /**
      * After a load this is the same list object the adapter mutates, which is what lets onClick
@@ -64,6 +76,7 @@
     }
 
     private void getData() {
+        headsLoading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.tag = "获取默认头像地址";
         // Concatenates the dictionary type onto the path, e.g. system/dict/data/type/app_img_head.
@@ -73,21 +86,40 @@
                 subscribe(new NetSubscribe<DictionariesBean>() {
                     @Override
                     public void onNext(DictionariesBean baseResponseBean) {
+                        headsLoading = false;
                         // The grid is only replaced on a non-null reply with code 200 and at least
-                        // one entry; any other reply leaves the current grid as it is.
-                        if (null != baseResponseBean) {
-                            if (baseResponseBean.getCode() == 200) {
-                                if (baseResponseBean.getData().size() != 0) {
-                                    // The copy is given to the adapter and kept here, so this
-                                    // fragment and the adapter keep sharing one list.
-                                    list = new ArrayList<>();
-                                    list.addAll(baseResponseBean.getData());
-                                    defaultHeadAdapter.setData(list);
-                                }
-                            }
+                        // one entry; any other reply leaves the current grid as it is and tells
+                        // the user why.
+                        if (null == baseResponseBean) {
+                            showHeadMessage(MSG_HEADS_FAILED);
+                        } else if (baseResponseBean.getCode() != 200) {
+                            showHeadMessage(MSG_HEADS_FAILED + " (" + baseResponseBean.getCode() + ")");
+                        } else if (null == baseResponseBean.getData() || baseResponseBean.getData().size() == 0) {
+                            showHeadMessage(MSG_HEADS_EMPTY);
+                        } else {
+                            // The copy is given to the adapter and kept here, so this
+                            // fragment and the adapter keep sharing one list.
+                            list = new ArrayList<>();
+                            list.addAll(baseResponseBean.getData());
+                            defaultHeadAdapter.setData(list);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        headsLoading = false;
+                        super.onError(e);
+                        showHeadMessage(MSG_HEADS_FAILED);
+                    }
                 });
+    }
+
+    private void showHeadMessage(String message) {
+        // A late reply can arrive after the page has been left.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,14 +128,28 @@
             // Keeps only the entries the adapter flagged; the first of them is taken as the chosen
             // image.
             List<DictionariesBean.DataBean> list1 = list.stream().filter(dataBean -> dataBean.isABoolean()).collect(Collectors.toList());
-            // nothing selected yet (e.g. the list has not loaded)
+            // Nothing selected: on an empty grid the entries are requested again, unless a request
+            // is still running.
             if (list1.isEmpty()) {
+                if (!list.isEmpty()) {
+                    showHeadMessage(MSG_HEAD_NOT_SELECTED);
+                    return;
+                }
+                if (!headsLoading) {
+                    getData();
+                }
+                showHeadMessage(MSG_HEADS_LOADING);
+                return;
+            }
+            String path = list1.get(0).getCssClass();
+            if (TextUtils.isEmpty(path)) {
+                showHeadMessage(MSG_HEAD_NO_ADDRESS);
                 return;
             }
             // The caller tells this result apart by code 500 and reads the image address from the
             // "path" extra.
             getActivity().setResult(500, new Intent().
-                    putExtra("path", list1.get(0).getCssClass()));
+                    putExtra("path", path));
 
             getActivity().finish();
         }
